The star-trail countdown logic repeats itself. Every branch that fills in the reused running status writes the frames, exposure and pause fields one by one. The two status-bar phase icons are switched with the same pair of calls in two places. The number of whole cycles left is worked out twice, once per branch. The code should state each phase as one set of three values, and the icon handling should live in one place. Without that, a later change to a field or an icon can easily miss one of the copies. The displayed values and icon states must not change.

Today `updateRunningStatus` fills the shared `mRunningStatus` holder in three places: the before-start branch, the exposure branch and the gap branch. Each one is three bare field assignments to `mFrames`, `mExposure` and `mPause`. The two running branches also each compute `waitTillEndWithLastPause / exposureAndGap` themselves, and the exposure branch adds one. Separately, the two `StatusBar.SetStatusBar` calls for `Icon_ShutterStatus` and `Icon_ShutterGapTime` appear as a pair twice. The settings branch of `showRunningStatus` passes false to both. The end of `updateRunningStatus` passes `isExposeTime` and `!isExposeTime`. None of this is wrong. It is repetition that makes each phase harder to read as "frames, exposure, pause".

I want each phase to read as one statement. So I give the inner `RunningStatus` class a small `set(frames, exposure, pause)` method that assigns the three fields in that order. The class stays a mutable holder that is reused on every update, so its doc comment still holds. The fields stay package-visible and keep their names. Then the before-start branch becomes `set(settings_frames, settings_duration, waitTillStart)`. The exposure branch becomes `set(fullCycles + 1, inCycleTime - settings_gap, settings_gap)`. The gap branch becomes `set(fullCycles, settings_duration, inCycleTime)`. Here `fullCycles` is the quotient, computed once next to the modulo.

For the icons I add a private fragment method that takes one flag for the exposure icon and one for the gap icon. It makes the two calls in the same order as today, exposure icon first. The settings panel calls it with false, false. The running path calls it with `isExposeTime, !isExposeTime`. I considered a single boolean parameter. The settings case, though, needs both icons off, which one flag cannot express without a special case, so two flags fit better. The before-start branch sets no icons today, and it still sets none.

While restructuring the "after end" part, I move the computation of `waitTillEndWithLastPause` below the `waitTillEnd <= 0` early return. It is only used in the running period, and the computation has no side effects, so the early return gives the same result as before. Its comment about the trailing pause moves with it.

There is one subtle point about the zero case. The existing comment says the modulo throws `ArithmeticException` when duration and gap are both 0. With the quotient now computed first, the division is what throws, with the same exception type under the same condition. I update the comment so it no longer names the modulo. I don't add a guard here. That would change behaviour, and this is a pure simplification.

Worked example, with duration 10000, gap 2000 and 25000 ms left. Today `waitTillEndWithLastPause` is 27000, `inCycleTime` is 27000 % 12000 = 3000, which is more than 2000, so it is exposure time. Frames are 27000 / 12000 + 1 = 3, exposure is 1000 and pause is 2000. With the new lines, `fullCycles` is 2 and `inCycleTime` is 3000, so `set(3, 1000, 2000)` gives the same three values, and the exposure icon is lit while the gap icon is cleared. A second case, with 23000 ms left, gives 25000: quotient 2, remainder 1000, which is not more than 2000, so it is the gap phase. Both versions yield frames 2, exposure 10000 and pause 1000, with the gap icon lit.

The boundary where `inCycleTime` equals the gap is unchanged. The comparison `inCycleTime > settings_gap` stays as written, so that instant still counts as gap time. The values in the before-start case are unchanged too, because only the way they are assigned changes.

A test should pin down the three phases through the public effect on `RunningStatus`. Before the start, it should hold the full frames and duration with the pause equal to the time left until the start. In the exposure phase, with the inputs above, it should be (3, 1000, 2000). In the gap phase it should be (2, 10000, 1000). At the exact boundary where the remainder equals the gap, it should show the gap phase. Another check should confirm that the settings panel clears both icons while a running update lights exactly one of them.

@@ -122,8 +122,7 @@
      */
     private void showRunningStatus(RunningStatus runningStatus) {
         if (runningStatus == null) {
-            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
-            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, false);
+            setPhaseIcons(false, false);
 
             mSettingResultLayout.setVisibility(View.VISIBLE);
             mRunningStatusLayout.setVisibility(View.GONE);
@@ -149,6 +148,14 @@
 
             mProgressText.setText(formatMillisTimeHHmmssMS(mRunningInfo.mEventEndTime - System.currentTimeMillis(), true));
         }
+    }
+
+    /**
+     * Lights or clears the exposure and gap icons on the status bar.
+     */
+    private void setPhaseIcons(boolean isExposing, boolean isPausing) {
+        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, isExposing);
+        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, isPausing);
     }
 
     @Override
@@ -173,9 +180,7 @@
         // Before the first exposure, the full frame count and duration are shown and the pause
         // field counts down to the start.
         if (waitTillStart > 0) {
-            mRunningStatus.mFrames = settings_frames;
-            mRunningStatus.mExposure = settings_duration;
-            mRunningStatus.mPause = waitTillStart;
+            mRunningStatus.set(settings_frames, settings_duration, waitTillStart);
 
             showRunningStatus(mRunningStatus);
             return true;
@@ -183,39 +188,35 @@
 
         // After end
         long waitTillEnd = mRunningInfo.mEventEndTime - systemCurrentTime;
+        if (waitTillEnd <= 0) {
+            showRunningStatus(null);
+            return false;
+        }
+
+        // In running period, Show the real exposure status
         // Adding one gap treats the run as if it ended with a trailing pause, so the remaining
         // time splits into whole exposure-then-gap cycles.
         long waitTillEndWithLastPause = waitTillEnd + settings_gap;
-        if (waitTillEnd <= 0) {
-            showRunningStatus(null);
-            return false;
-        }
-
-        // In running period, Show the real exposure status
         long exposureAndGap = settings_duration + settings_gap;
         // Example: duration 10000, gap 2000, 25000 left gives 27000 % 12000 = 3000, which is over
         // 2000, so exposure is running with 1000 left and 27000/12000+1 = 3 frames; if duration
-        // and gap are both 0, this modulo throws ArithmeticException.
+        // and gap are both 0, this division throws ArithmeticException.
+        long fullCycles = waitTillEndWithLastPause / exposureAndGap;
         long inCycleTime = waitTillEndWithLastPause % exposureAndGap;
         // A position exactly equal to the gap counts as gap time, not exposure.
         boolean isExposeTime = inCycleTime > settings_gap;
 
         if (isExposeTime) {
             // Expose time, remaining frames include the current one
-            mRunningStatus.mFrames = (waitTillEndWithLastPause / exposureAndGap) + 1;
-            mRunningStatus.mExposure = inCycleTime - settings_gap;
-            mRunningStatus.mPause = settings_gap;
+            mRunningStatus.set(fullCycles + 1, inCycleTime - settings_gap, settings_gap);
         }
         else  {
             // Gap time, show remaining frames
-            mRunningStatus.mFrames = (waitTillEndWithLastPause / exposureAndGap);
-            mRunningStatus.mExposure = settings_duration;
-            mRunningStatus.mPause = inCycleTime;
+            mRunningStatus.set(fullCycles, settings_duration, inCycleTime);
         }
 
         // Exactly one of the two status icons is lit, matching the current phase.
-        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, isExposeTime);
-        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, !isExposeTime);
+        setPhaseIcons(isExposeTime, !isExposeTime);
 
         showRunningStatus(mRunningStatus);
         return true;
@@ -229,5 +230,11 @@
         long mFrames;
         long mExposure;
         long mPause;
+
+        void set(long frames, long exposure, long pause) {
+            mFrames = frames;
+            mExposure = exposure;
+            mPause = pause;
+        }
     }
 }
